SerialExecutor spells out its queueing logic once per mode. execute repeats the same lock, append and active check three times, scheduleNext repeats the same poll and submit sequence three times, and mode and lock are declared in one spot and assigned in another. The real differences between modes are small, but they are hard to pick out, and any fix to the chain has to be made three times. Each shared step should be written once, with only the per-mode differences left visible. Behaviour must stay the same for every mode, including which calls take the lock and which executors are accepted.

The job of execute is the same in every mode: take lock, append a wrapped command to tasks, and call scheduleNext if active is null. The present code writes that sequence out in full for MODE_SERIAL, for MODE_REJECT and for the else branch. The only thing that truly varies is the wrapper: SerialTask(0, this, command), x_2(15, command, this) or x_2(12, this, command). A reader has to compare three blocks of about eight lines each to find that out.

One apparent difference in execute is not a difference at all. MODE_REJECT uses tasks.offer while the other two use tasks.add. On ArrayDeque both methods append at the tail, both always return true here, and the result is ignored. So a single tasks.add can serve all three modes without changing the order of the queue.

scheduleNext has the same shape of problem. Each branch polls the head, stores it in active, and submits it if it is not null. Here, however, there are two real differences mixed into the copies. MODE_SERIAL does not take lock in scheduleNext, while the other modes do. The else branch also casts executor to MainThreadExecutor before calling execute on it. Those two facts are what a maintainer needs to see, and today they are buried in repeated lines.

For execute, I put a single synchronized block around the whole body and let a when expression choose the wrapper as the argument of tasks.add. I considered choosing the wrapper before entering the lock, which would shorten the critical section slightly. But the wrappers are constructed under lock today, and moving that out is a separate decision that has nothing to do with the duplication. The argument order of each x_2 call also stays exactly as it is, because 15 goes with command first and 12 goes with this first.

For scheduleNext, I move the shared sequence into a private function, submitNext, and leave scheduleNext with the locking decision alone. MODE_SERIAL calls submitNext directly, and every other mode calls it inside synchronized(lock). It would be shorter to take the lock in all modes, and since JVM monitors are reentrant, the call from execute would not block on itself. But scheduleNext is public, and SerialTask probably calls it when a command finishes, perhaps while already holding lock. Whether that holds still has to be checked, and a cleanup should not depend on the answer, so I keep the unlocked path and say in the comment that the caller is expected to hold the lock.

The cast deserves the same care. Calling executor.execute(next) directly would work for a MainThreadExecutor, because the secondary constructor already passes one where an Executor is expected. Dropping the cast would nevertheless change what happens when someone passes a mode other than 0 or 1 with an ordinary executor: today that fails with a ClassCastException, and without the cast it would quietly run. So submitNext picks its target with a when over mode, and the else case still casts.

The position of the cast matters too. At present it is evaluated only after the head has been polled and stored in active, and only when there is a head to submit. I choose the target inside the null check, after active is assigned, so an empty deque still never triggers the cast, and a failing cast still leaves active set as it does now.

Take mode 0 with an idle instance and a call to execute(A). Under the present lines the MODE_SERIAL branch appends SerialTask(0, this, A), finds active null and calls scheduleNext, which polls that task, makes it active and passes it to executor. Under the new lines the when expression yields the same SerialTask, the one active check leads to scheduleNext, and submitNext performs the same poll, assignment and submission. If execute(B) follows while A's task is still active, both versions leave B's task as the single entry in tasks and submit nothing.

Now take mode 7 with an executor that is not a MainThreadExecutor. Today execute(A) reaches the else branch, appends x_2(12, this, A), and scheduleNext polls it, stores it in active and throws ClassCastException at the cast. The new lines take the else case in all three when expressions and throw the same exception at the same point, with tasks empty and active still holding that wrapper. It is an awkward state, but it is the existing one, and correcting it would be a behaviour change.

The state declarations have a smaller version of the same repetition. mode is a constructor parameter, then a separate field, then an assignment in init, and lock is declared without a value and filled in there as well. Declaring mode as a @JvmField val in the primary constructor, just as executor already is, and giving lock its Any() where it is declared makes the init block unnecessary. Both remain public JVM fields with the same names and types, and the constructor still takes an executor and an Int, so existing callers keep compiling.

One comment needs adjusting. The KDoc on the secondary constructor says that modes other than 0 or 1 take the else branches, which cast executor. With the sequence shared, only one of the else cases performs the cast, so the comment should point at submitNext instead. The warning itself still stands, since the pairing of MODE_MAIN with a MainThreadExecutor is the reason that constructor exists.

Tests should pin down behaviour rather than structure. For modes 0 and 1, a recording executor that holds submissions should receive one wrapper after two execute calls, and the second only after scheduleNext is called again. A scheduleNext call on an empty deque should leave active null and submit nothing, in mode 2 as well. A mode outside 0 and 1 with a plain executor should still throw ClassCastException. For the locking difference, a test can hold lock on one thread and check that scheduleNext from another thread proceeds in mode 0 and waits in mode 1.

@@ -20,7 +20,7 @@
  */
 class SerialExecutor(
     @JvmField val executor: Executor,
-    mode: Int,
+    @JvmField val mode: Int,
 ) : Executor {
     @JvmField
     val tasks: ArrayDeque<Runnable> = ArrayDeque()
@@ -30,74 +30,46 @@
     @JvmField
     var active: Runnable? = null
     @JvmField
-    val mode: Int
-    @JvmField
-    val lock: Any
+    val lock: Any = Any()
 
     /**
-     * Any mode other than 0 or 1 takes the else branches, which cast executor to
+     * Any mode other than 0 or 1 is handled as MODE_MAIN, where submitNext casts executor to
      * MainThreadExecutor. This constructor pairs that mode with a matching executor.
      */
     constructor(executor: MainThreadExecutor) : this(executor, MODE_MAIN)
 
     override fun execute(command: Runnable) {
-        when (mode) {
-            MODE_SERIAL -> synchronized(lock) {
-                tasks.add(
-                    SerialTask(0, this, command)
-                )
-                if (active == null) {
-                    scheduleNext()
+        synchronized(lock) {
+            tasks.add(
+                when (mode) {
+                    MODE_SERIAL -> SerialTask(0, this, command)
+                    MODE_REJECT -> x_2(15, command, this)
+                    else -> x_2(12, this, command)
                 }
-            }
-
-            MODE_REJECT -> synchronized(lock) {
-                tasks.offer(
-                    x_2(15, command, this)
-                )
-                if (active == null) {
-                    scheduleNext()
-                }
-            }
-
-            else -> synchronized(lock) {
-                tasks.add(
-                    x_2(12, this, command)
-                )
-                if (active == null) {
-                    scheduleNext()
-                }
+            )
+            if (active == null) {
+                scheduleNext()
             }
         }
     }
 
     fun scheduleNext() {
         when (mode) {
-            MODE_SERIAL -> {
-                val next = tasks.poll()
-                active = next
-                if (next != null) {
-                    executor.execute(next)
-                }
+            // Takes no lock here: the caller is expected to hold it.
+            MODE_SERIAL -> submitNext()
+            else -> synchronized(lock) { submitNext() }
+        }
+    }
+
+    private fun submitNext() {
+        val next = tasks.poll()
+        active = next
+        if (next != null) {
+            val target = when (mode) {
+                MODE_SERIAL, MODE_REJECT -> executor
+                else -> executor as MainThreadExecutor
             }
-
-            MODE_REJECT -> synchronized(lock) {
-                val next = tasks.poll()
-                active = next
-                if (next != null) {
-                    executor.execute(next)
-                }
-            }
-
-            else -> synchronized(lock) {
-                val next = tasks.poll()
-                active = next
-                if (next != null) {
-                    (executor as MainThreadExecutor).execute(
-                        next
-                    )
-                }
-            }
+            target.execute(next)
         }
     }
 
@@ -106,9 +78,4 @@
         private val MODE_REJECT: Int = 1
         private val MODE_MAIN: Int = 2
     }
-
-    init {
-        this.lock = Any()
-        this.mode = mode
-    }
 }
